The splash logo's top and bottom padding come from the presenter's landscapeMarginDp and portraitMarginDp, but the numbers reach the logo as raw pixels. A margin of 16 therefore becomes 16 pixels on every screen, so the logo sits progressively tighter the denser the display is. Both margins should be treated as the dp their names promise and take up the same apparent space on every device, rounded to the nearest whole pixel. On a baseline-density screen nothing should change, and a missing presenter, field or value should still give a padding of 0.

The two margins that shape the splash logo are called portraitMarginDp and landscapeMarginDp, so their unit is stated in their names. In executeBindings each is read from the presenter, unboxed into an int and handed directly to setPaddingBottom or setPaddingTop on the logo. Nothing between the read and the setter looks at the screen density. The comment beside the bottom margin even says that a stored 16 is passed on as 16.

Those setters work in pixels, as Android view padding always does. A dp value is only equal to a pixel value at density 1, the baseline. On anything denser the number is too small for what it is meant to express, and on a low-density screen it is slightly too large. The cause is a missing unit conversion, and it affects both paddings in the same way because both blocks follow the same pattern.

Take a stored portraitMarginDp of 16 on a display with density 3. Under the present lines safeUnbox gives 16, the local holds 16, and the logo gets a bottom padding of 16 pixels, which is a little over 5 dp to the eye. With the conversion in place, 16 is multiplied by 3 and the logo gets 48 pixels, which is the 16 dp that was asked for. On a density 1 screen the same input gives 16 both before and after.

A second input shows why rounding matters. A landscapeMarginDp of 5 at density 1.5 is 7.5 pixels. Today the top padding is simply 5. After the conversion I want 8, the nearest whole pixel, rather than the 7 that a plain cast to int would leave. Math.round does this, and keeping the result an int means the setters receive a whole number exactly as they do now.

The obvious small fix is to multiply inside each of the two setter calls. I prefer not to, because the two blocks already repeat the same sequence of null check, registration and unboxing, and adding a conversion to each copy gives one more step that can drift apart. A single helper that takes the slot and the field, registers it, unboxes it and returns pixels makes it impossible for one padding to be converted and the other forgotten.

The conversion itself goes into a second, tiny method, so the unit arithmetic stays separate from the observing. I use TypedValue.applyDimension with the dip unit instead of multiplying by the density by hand, since that is the platform's own definition of the conversion and it reads as what it is. It needs two imports from android.util, TypedValue and DisplayMetrics, which sit next to the SparseIntArray import already there.

Another option is to convert where the margins are stored, so that the presenter would publish pixels. That would make the Dp suffix false and would push knowledge of the display into the model. The binding is where a value meets a concrete view, so it is the natural place to ask that view which density applies. I take the metrics from the logo's own resources for the same reason, since the logo is the view that receives the padding.

I read the metrics each time a margin is bound and do not keep the density in a field. The cost is negligible next to the padding update that follows, and a remembered density would be one more thing to go stale. This does not make the binding react to a density change on its own: a padding is recomputed when its mask is hit, just as today. Usually the platform recreates the screen on such a change anyway.

The null handling must survive the move. At present a null presenter leaves the field local null, updateRegistration is still called with that null, and safeUnbox turns the missing value into 0. The registration call with null is important, because it stops a field of an earlier presenter from being observed. In the helper the registration comes first and is unconditional, and the unboxing keeps the same ternary, so a missing presenter, field or value ends as 0 dp, and 0 dp is 0 pixels at any density.

The slots and masks stay where they are. The bottom margin is still registered in slot 0 under mask 13 and the top margin in slot 1 under mask 14, with the same literals in the calls. A pass that hits only one of the masks still computes and writes only that padding, and the default of 0 for the other is never written. I leave the pairing of landscape with top and portrait with bottom alone, since the header describes it as intended.

The two int locals need new names, because ViewModelProgressIntegerMSU24 and ViewModelNoticeJavaLangIntegerMR0 say nothing about the unit or the target, and that vagueness helps hide this mistake. Calling them logoPaddingBottomPx and logoPaddingTopPx makes the dp to pixel boundary visible at both setter calls. They are local to the method, so nobody outside can depend on the old names. The file header and the comment about 16 also have to change, since both would otherwise describe the raw hand-over.

The visible effect is real and deliberate: on most current phones the logo gains padding above and below, because their density is well above 1. The one thing still to be checked is what the presenter puts into these fields. The names say dp, and I take them at their word, but if some code there already multiplies by the density, that multiplication has to go or the margin would be scaled twice. The mapper that constructs this class with a binding component and a view is not affected, as the helpers are private and the conversion needs nothing new from it.

A test should build the binding with a presenter whose two margins differ, say 16 for portrait and 5 for landscape, on a configuration with a known density, and run the pending bindings. At density 3 the logo's bottom padding should be 48 and its top padding 15. Using different values matters, since equal ones would not notice a swap of the two paddings.

Further cases should cover density 1, where 16 stays 16, and density 1.5, where 5 becomes 8 and so pins the rounding. Clearing the presenter should bring both paddings to 0, and a later change to the old presenter's margin should leave them there. Finally, changing one margin after the first pass should update only its own padding, again in converted pixels, which shows that the conversion holds on later passes as well as on the first one.

@@ -4,12 +4,15 @@
  * flag. After executeBindings has registered the presenter's portraitMarginDp and
  * landscapeMarginDp fields in slots 0 and 1, changes to them raise their own flags through
  * onFieldChange. Each pass re-registers those fields and unboxes their values, reading null as 0,
- * then sets landscapeMarginDp as the logo's top padding and portraitMarginDp as its bottom
- * padding. The button calls onStartClick and the version text calls onWebsiteClick.
+ * converts them from dp to whole pixels at the density of the logo's display, then sets
+ * landscapeMarginDp as the logo's top padding and portraitMarginDp as its bottom padding. The
+ * button calls onStartClick and the version text calls onWebsiteClick.
  */
 package app.databinding2;
 
+import android.util.DisplayMetrics;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -168,10 +171,11 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // These defaults are written only if their mask below is hit, so they never overwrite a
+        // Paddings of the logo in pixels, already converted from the dp margins of the presenter.
+        // They are written only if their mask below is hit, so these defaults never overwrite a
         // padding that this pass did not recompute.
-        int ViewModelProgressIntegerMSU24 = 0;
-        int ViewModelNoticeJavaLangIntegerMR0 = 0;
+        int logoPaddingBottomPx = 0;
+        int logoPaddingTopPx = 0;
         SplashViewModelImpl presenter = this.presenter;
         // Super big condition with rebinding conditions
         if (((dirtyFlags & 15L) != 0)) {
@@ -198,29 +202,13 @@
             // Mask 13 = 1 + 4 + 8: portraitMarginDp is reread when it changes, when the presenter
             // changes or on a full rebind.
             if (((dirtyFlags & 13L) != 0)) {
-                ObservableField<Integer> ViewModelProgress = null;
-                // Safeguard for nullable ViewModel
-                if (presenter != null) {
-                    ViewModelProgress = presenter.portraitMarginDp;
-                }
-
-                // Called even with null, so a field from an earlier presenter stops being observed
-                // once the presenter is cleared or replaced.
-                updateRegistration(0, ViewModelProgress);
-                // safeUnbox turns null into 0, so a missing presenter, field or value gives a
-                // bottom padding of 0, while a stored 16 is passed on as 16.
-                ViewModelProgressIntegerMSU24 = ViewDataBinding.safeUnbox(ViewModelProgress != null ? ViewModelProgress.get() : null);
+                // Safeguard for nullable ViewModel: a null presenter is handed on as a null field,
+                // which clears slot 0 and gives a bottom padding of 0.
+                logoPaddingBottomPx = bindMargin(0, presenter != null ? presenter.portraitMarginDp : null);
             }
             // Mask 14 = 2 + 4 + 8, the landscapeMarginDp counterpart of the block above.
             if (((dirtyFlags & 14L) != 0)) {
-                ObservableField<Integer> ViewModel = null;
-                // Safeguard for nullable ViewModel
-                if (presenter != null) {
-                    ViewModel = presenter.landscapeMarginDp;
-                }
-
-                updateRegistration(1, ViewModel);
-                ViewModelNoticeJavaLangIntegerMR0 = ViewDataBinding.safeUnbox(ViewModel != null ? ViewModel.get() : null);
+                logoPaddingTopPx = bindMargin(1, presenter != null ? presenter.landscapeMarginDp : null);
             }
         }
         // Code executed on rebinds
@@ -230,13 +218,41 @@
             this.versionText.setOnClickListener(secondaryListenerImpl);
         }
         if ((dirtyFlags & 14L) != 0) {
-            // The top padding comes from landscapeMarginDp, which is registered in slot 1.
-            androidx.databinding.adapters.ViewBindingAdapter.setPaddingTop(this.logo, ViewModelNoticeJavaLangIntegerMR0);
+            // The top padding comes from landscapeMarginDp, which is registered in slot 1. The
+            // setter takes pixels.
+            androidx.databinding.adapters.ViewBindingAdapter.setPaddingTop(this.logo, logoPaddingTopPx);
         }
         if ((dirtyFlags & 13L) != 0) {
-            // The bottom padding comes from portraitMarginDp, which is registered in slot 0.
-            androidx.databinding.adapters.ViewBindingAdapter.setPaddingBottom(this.logo, ViewModelProgressIntegerMSU24);
-        }
+            // The bottom padding comes from portraitMarginDp, which is registered in slot 0. The
+            // setter takes pixels.
+            androidx.databinding.adapters.ViewBindingAdapter.setPaddingBottom(this.logo, logoPaddingBottomPx);
+        }
+    }
+    /**
+     * Registers a margin field of the presenter in the given slot and returns its value in whole
+     * pixels. The field holds dp while the padding setters take pixels, so both margins go through
+     * here before they reach the logo.
+     */
+    private int bindMargin(int localFieldId, @androidx.annotation.Nullable ObservableField<Integer> marginDp) {
+        // Called even with null, so a field from an earlier presenter stops being observed once
+        // the presenter is cleared or replaced.
+        updateRegistration(localFieldId, marginDp);
+        // safeUnbox turns null into 0, so a missing presenter, field or value gives a padding of 0,
+        // while a stored 16 becomes 48 on a display with density 3.
+        int margin = ViewDataBinding.safeUnbox(marginDp != null ? marginDp.get() : null);
+        return dpToPixels(margin);
+    }
+    /**
+     * Converts a dp value to whole pixels at the density of the display the logo is shown on.
+     */
+    private int dpToPixels(int dp) {
+        // Read on each call instead of being kept in a field, so a later pass never uses an
+        // outdated density.
+        DisplayMetrics metrics = this.logo.getResources().getDisplayMetrics();
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        // Rounds to the nearest pixel: 5 dp at density 1.5 is 7.5 and gives 8, where a cast would
+        // give 7.
+        return Math.round(pixels);
     }
     /**
      * Held in the secondaryListener field and attached to versionText; forwards clicks to
